Several endpoint functions in the API interface have names that contradict the request they send, or say nothing about it. clearCache deletes a headache record on the server, getHAuraUpData and getMedicationUpData write with PUT, bindDoctorHistory only reads, loadMobileCode sends a code, and getData, getCurrent and addData do not say what they act on. That invites wrong calls against patients' records. Give each of these endpoints a name that states its action and subject, with a short description. Existing callers must keep compiling and send identical requests, but the compiler should warn them and point to the better name.

The interface is the only place where a caller learns what a request does, and for eight endpoints the name is a poor guide. The HTTP annotation above each function tells the truth, but someone who picks from code completion sees the function name and its parameters, not the annotation.

The worst case is clearCache. It carries @DELETE("Headache") and takes an id, and the only hint of its effect is a short comment about deleting a record. A call to clearCache(7) issues a DELETE to Headache?id=7. A reader of the calling code would reasonably take it for harmless local housekeeping, when it actually asks the server to delete record 7.

Two more names have the direction backwards. getHAuraUpData and getMedicationUpData both begin with get, yet both send a map as a PUT body. The first even has a comment that opens with "Despite its get prefix", which admits that the name misleads. bindDoctorHistory has the opposite fault: it sounds like a write, but it is a GET with no parameters that returns a list of DoctorListResponse.

The rest are vague or slightly off. loadMobileCode calls Login/SendCode, so it triggers a code and loads nothing. getData, getCurrent and addData each omit their subject: the first two return AfterData from the Headache paths, and the last POSTs to Option under a comment that says only that it is a new interface. None of these is wrong on the wire; the whole problem lies in what the names tell people.

I therefore want names built from a verb and a subject, following createHeadache, which already sits at the top of the headache group and reads well. That gives getHeadacheDetail, getCurrentHeadache, updateHeadache and deleteHeadache as a family around it, plus updateMedication, createOption, getBoundDoctorHistory and sendVerificationCode. The headache calls then read as a set of operations on one resource, which is what the shared path already makes them.

A plain rename would be shorter, but it would break every caller at once. The request helper takes a block typed as a suspend function with ApiData as its receiver, so screens probably write these names bare inside such a block, and I can't settle all of those call sites from here. The old names have to remain usable, and a deprecation warning with a suggested replacement lets each call site move when someone next touches it.

Keeping the old names as extension functions outside the interface is tempting, because the annotations would then exist only once. It doesn't hold up for compatibility: a member resolves through the receiver without an import, whereas a top-level extension needs one in any file from another package. Callers that compile today would stop compiling, which defeats the purpose of keeping the names.

Giving the old members a body that delegates to the new ones has a different problem. Retrofit implements the interface with a proxy, and whether it runs a Kotlin interface body or tries to parse the function as an endpoint depends on how the compiler emits that body and on the platform. If it parses it, the call fails for want of an HTTP annotation. So each old member stays an ordinary abstract endpoint with its own annotation.

The cost is that method and path are written twice for eight endpoints. I accept that because the old names are meant to disappear, and I put them together in one section at the end of the interface, headed by a comment that says each must match its replacement. The main listing then contains only the names people should use, and the section can be removed whole once nothing calls it.

Two examples fix the expected behaviour. With id 7, clearCache(7) sends DELETE Headache?id=7 today. Afterwards clearCache(7) and deleteHeadache(7) both send exactly that, and only the former draws a warning that proposes deleteHeadache(id). Likewise getHAuraUpData(params) sends the map as the body of PUT Headache now, and updateHeadache(params) does the same under a name that admits it is a write. Parameters and reply types are identical within each pair.

The descriptions deserve as much care as the names. updateHeadache takes no id of its own, so its comment says that whatever identifies the record has to travel in the map. sendVerificationCode is a GET that has an effect, so its comment warns against treating it as a safe read. getHeadacheDetail notes that getHeadacheRecord makes the same request and parses a different type, since the clearer name alone would leave people wondering which one to choose.

Existing comments that lean on the old names have to follow. The explanation of the shared Headache path mentions getData and clearCache, and the comment on the dashboard medication call contrasts itself with getMedicationUpData. Both should refer to the new names, otherwise the documentation would steer readers straight to deprecated functions. The remark about the get prefix no longer applies to updateHeadache, so its substance moves into the warning on the old name.

Two things outside the interface still have to be checked. If the build treats warnings as errors, the deprecations would stop it until the callers move, so that setting matters before this goes in. And any handwritten fake that implements ApiData would have to supply the eight additional members. Production code creates the implementation through Retrofit's create, so that path needs nothing.

A test should pin the equivalence of each pair, because duplicated annotations are the one thing that can drift. Retrofit's annotations are readable at runtime, so reflection can compare the HTTP annotation, the parameter annotations and the generic parameter types of the old and new functions for all eight pairs. A mock server check on deleteHeadache and updateHeadache would add confidence that the method, the path and the id query or body arrive as they do under the old names.

@@ -57,9 +57,12 @@
 
     /**
      * 发送验证码
+     *
+     * Although this is a GET, it is an action and not a safe read: each call asks the server to
+     * send a code to the given phone number.
      */
     @GET("Login/SendCode")
-    suspend fun loadMobileCode(@Query("phone") phone: String): BaseResponse<Any>
+    suspend fun sendVerificationCode(@Query("phone") phone: String): BaseResponse<Any>
 
     /**
      * 通过验证码登录
@@ -101,26 +104,41 @@
     @POST("Headache")
     suspend fun createHeadache(@Body params: Map<String, Any>): BaseResponse<Int>
 
-    //获取头痛记录详情
+    /**
+     * 获取头痛记录详情
+     *
+     * getHeadacheRecord sends the same request, but its reply is parsed as HeadacheRecord, while
+     * this one is parsed as AfterData.
+     */
     @GET("Headache")
-    suspend fun getData(@Query("id") id: Int): BaseResponse<AfterData>
-
-    //获取头痛记录
+    suspend fun getHeadacheDetail(@Query("id") id: Int): BaseResponse<AfterData>
+
+    /**
+     * 获取头痛记录
+     *
+     * Takes no id: which record counts as the current one is decided by the server.
+     */
     @GET("Headache/Current")
-    suspend fun getCurrent(): BaseResponse<AfterData>
-
-    /**
-     * Despite its get prefix, this sends the map as a PUT body to the same Headache path that
-     * createHeadache POSTs to, that getData reads with an id query and that clearCache deletes
-     * from. The server tells these calls apart only by HTTP method, and the reply's data is typed
-     * Any.
+    suspend fun getCurrentHeadache(): BaseResponse<AfterData>
+
+    /**
+     * 更新头痛记录
+     *
+     * Sends the map as a PUT body to the same Headache path that createHeadache POSTs to, that
+     * getHeadacheDetail reads with an id query and that deleteHeadache deletes from. The server
+     * tells these calls apart only by HTTP method. There is no id parameter here, so whatever
+     * identifies the record has to be in the map. The reply's data is typed Any.
      */
     @PUT("Headache")
-    suspend fun getHAuraUpData(@Body params: Map<String, Any>): BaseResponse<Any>
-
-    // 删除记录
+    suspend fun updateHeadache(@Body params: Map<String, Any>): BaseResponse<Any>
+
+    /**
+     * 删除记录
+     *
+     * Deletes the record with this id on the server. Nothing stored on the device is touched.
+     */
     @DELETE("Headache")
-    suspend fun clearCache(@Query("id") id: Int): BaseResponse<Any>
+    suspend fun deleteHeadache(@Query("id") id: Int): BaseResponse<Any>
 
     // 绑定医生
     @POST("User/BindDoctor")
@@ -134,9 +152,13 @@
     @PUT("User/UnbindDoctor")
     suspend fun unbindDoctor(): BaseResponse<Any>
 
-    // 重新绑定医生历史数据
+    /**
+     * 重新绑定医生历史数据
+     *
+     * Only reads the list of doctors for binding again. The binding itself is done by bindDoctor.
+     */
     @GET("User/BindDoctorHistory")
-    suspend fun bindDoctorHistory(): BaseResponse<List<DoctorListResponse>>
+    suspend fun getBoundDoctorHistory(): BaseResponse<List<DoctorListResponse>>
 
     // 更换手机号
     @PUT("User/Phone")
@@ -160,9 +182,13 @@
         @Query("versionNumber") versionNumber: String
     ): BaseVersionResponse<VersionUpdate>
 
-    //更新用药数据
+    /**
+     * 更新用药数据
+     *
+     * Writes the map to the Medication path. The dashboard figures are read by getMedication.
+     */
     @PUT("Medication")
-    suspend fun getMedicationUpData(@Body params: Map<String, Any>): BaseResponse<Any>
+    suspend fun updateMedication(@Body params: Map<String, Any>): BaseResponse<Any>
 
     //往期数据
     @GET("Headache")
@@ -186,9 +212,14 @@
         @Query("lng") lng: Double
     ): BaseResponse<WeatherData>
 
-    // 新的接口
+    /**
+     * 新增选项
+     *
+     * POSTs to the same Option path that getOption reads with a type query. The reply's data is
+     * an Int, as it is for createHeadache.
+     */
     @POST("Option")
-    suspend fun addData(@Body params: Map<String, Any>): BaseResponse<Int>
+    suspend fun createOption(@Body params: Map<String, Any>): BaseResponse<Int>
 
     /**
      * The dates are passed through as plain strings, so their format is whatever the caller builds
@@ -213,8 +244,8 @@
     ): BaseResponse<StatisticsDto>
 
     /**
-     * This reads medication figures from the Dashboard path. getMedicationUpData is a separate
-     * call that writes with PUT to the Medication path.
+     * This reads medication figures from the Dashboard path. updateMedication is a separate call
+     * that writes with PUT to the Medication path.
      */
     @GET("Dashboard/DashboardMedication")
     suspend fun getMedication(
@@ -246,4 +277,67 @@
     //查询受试者信息
     @POST("Patient/GetPatientDetail")
     suspend fun getPatientDetail(@Body params: Map<String, Any>): BaseResponse<PatientDetailResponse>
+
+    //-----------------------------------------------
+    // 旧名称
+    // Older names, kept only so that existing callers compile. Each one must carry the same HTTP
+    // method, path, parameters and reply type as its replacement. They stay abstract endpoints
+    // because Retrofit implements this interface with a proxy and may not run a Kotlin body.
+    // Name new endpoints by action and subject: get reads, create, update and delete write.
+
+    @Deprecated(
+        message = "Sends a code to the phone and loads nothing.",
+        replaceWith = ReplaceWith("sendVerificationCode(phone)")
+    )
+    @GET("Login/SendCode")
+    suspend fun loadMobileCode(@Query("phone") phone: String): BaseResponse<Any>
+
+    @Deprecated(
+        message = "Does not say that it reads a headache record.",
+        replaceWith = ReplaceWith("getHeadacheDetail(id)")
+    )
+    @GET("Headache")
+    suspend fun getData(@Query("id") id: Int): BaseResponse<AfterData>
+
+    @Deprecated(
+        message = "Does not say that it reads the current headache record.",
+        replaceWith = ReplaceWith("getCurrentHeadache()")
+    )
+    @GET("Headache/Current")
+    suspend fun getCurrent(): BaseResponse<AfterData>
+
+    @Deprecated(
+        message = "Despite its get prefix, this writes a headache record.",
+        replaceWith = ReplaceWith("updateHeadache(params)")
+    )
+    @PUT("Headache")
+    suspend fun getHAuraUpData(@Body params: Map<String, Any>): BaseResponse<Any>
+
+    @Deprecated(
+        message = "Clears no cache: this deletes a headache record on the server.",
+        replaceWith = ReplaceWith("deleteHeadache(id)")
+    )
+    @DELETE("Headache")
+    suspend fun clearCache(@Query("id") id: Int): BaseResponse<Any>
+
+    @Deprecated(
+        message = "Binds nothing: this only reads the doctor history.",
+        replaceWith = ReplaceWith("getBoundDoctorHistory()")
+    )
+    @GET("User/BindDoctorHistory")
+    suspend fun bindDoctorHistory(): BaseResponse<List<DoctorListResponse>>
+
+    @Deprecated(
+        message = "Despite its get prefix, this writes medication data.",
+        replaceWith = ReplaceWith("updateMedication(params)")
+    )
+    @PUT("Medication")
+    suspend fun getMedicationUpData(@Body params: Map<String, Any>): BaseResponse<Any>
+
+    @Deprecated(
+        message = "Does not say that it creates an option.",
+        replaceWith = ReplaceWith("createOption(params)")
+    )
+    @POST("Option")
+    suspend fun addData(@Body params: Map<String, Any>): BaseResponse<Int>
 }
